NormalPreview has two size callbacks, one for running totals and one for the final total. They repeat the same cancellation check, the same hop to the UI thread and the same text building; only an "in progress" suffix differs. setData also looks up the size view twice. Worse, it starts the directory size counter before it keeps that view. A counter that reports before then is ignored, so a small directory that finishes at once never shows its size. The size display should have one path for both kinds of total, and no report should be lost.

The preview fills in a file's icon, name, date and size in setData. For a file, the size is formatted straight away. For a directory, a SizeCounter thread is started with this view as its listener. The counter then reports back through two callbacks, onBytesCounted for running totals and onCountFinished for the final one. The two methods are nearly identical. Each checks `cancelled || sizeView == null` and returns early if so. Each then calls runOnUiThread on the context cast to Activity and builds a StringBuffer starting with PathUtils.formatSize(bytes). The only difference is that the running version appends " (", the in_cal string and ")". Anyone who changes how a size is shown has to change it in two places and keep them in step.

setData has a smaller version of the same problem. Both branches call findViewById(R.id.size), and the order in the directory branch is risky. The counter is started on one line and sizeView is assigned on the next. The inline comment admits that a callback arriving in that gap finds sizeView null and is dropped. For a running total this costs little, because another will follow. But if the counter reports its final total in that gap, as it may for an empty or tiny directory, nothing else will ever write the size text. The preview then keeps whatever the layout had in R.id.size.

I want one private helper that takes the byte count and a flag saying whether counting is still in progress. The two callbacks become one-line calls to it, passing true and false. The helper does the cancellation check, posts to the UI thread and builds the text. It always starts with formatSize(bytes) and adds the parenthesised in_cal suffix only when the flag is set. The final text stays exactly as today: the running form is the formatted size, a space and the in_cal string in parentheses, and the final form is the formatted size alone.

One option is to keep the two bodies and move only the text building into a shared method that returns a CharSequence. That still leaves the cancellation check and the runOnUiThread wrapper repeated, and those are where the two methods are most likely to drift apart. So the whole path goes into the helper. The public callbacks stay, because SizeCounter.CountListener requires them. isCancelled and cancelCalculation are not touched, so cancelling, and the FragmentHost.busy check, work as before.

In the helper I read sizeView into a local final once. The check and the Runnable then both use that one reference. Today the Runnable reads the field again when it runs on the UI thread. Since the field only ever holds this layout's own R.id.size view, the visible result is the same. Taking the reference once means the null check and the setText call cannot disagree.

In setData I look up R.id.size once into a local before the branch. In the directory branch I assign it to sizeView first and only then start the counter. From that point no callback can find sizeView null, so no report is lost. The comment about dropped callbacks becomes false and must be replaced with one that says why the order matters. The file branch just calls setText on the local, which gives the same text as before.

Take a directory whose counter finishes before the old assignment line runs, and suppose it reports 4096 bytes through onCountFinished. Today sizeView is still null at that moment, the method returns, and the size text never changes. With the new order sizeView is already set, so the helper posts a Runnable that sets the text to PathUtils.formatSize(4096) with no suffix.

Now take a running total of 1024 bytes while counting goes on, before any cancellation. Today onBytesCounted posts formatSize(1024) followed by " (", context.getString(R.string.in_cal) and ")". The new path, called with inProgress true, builds the same string in the same order. Once cancelCalculation has run, both paths return without posting.

Callers should see no difference. PreviewHelper inflates R.layout.normal_preview and calls setData(file), and PreviewPagerAdapter only checks instanceof NormalPreview. Both still compile and behave the same. The one thing a caller would notice is that very quick directory counts now show their size instead of leaving the field as it was. That is the point of the reordering, and the task names it. I am not adding any imports: the helper uses only TextView, Activity, PathUtils and R, all of which the file already uses.

A test should pin down three things. First, a counter that calls onCountFinished straight away from start still updates the size text. Second, running totals carry the in_cal suffix and the final total does not. Third, after cancelCalculation neither callback posts anything. A plain file should still show formatSize of its own size, with no counter started.

@@ -34,47 +34,46 @@
         ((ImageView) findViewById(R.id.icon)).setImageResource(file.getIconRes());
         ((TextView) findViewById(R.id.name)).setText(file.getName());
         ((TextView) findViewById(R.id.date)).setText(context.getResources().getString(R.string.modify_time,PathUtils.formatDate(file.getModifiedTime())));
+        TextView size = (TextView) findViewById(R.id.size);
         if(file.isDirectory()){
-            // The counter is started before sizeView is set, so any callback that arrives earlier
-            // finds sizeView null and is dropped.
+            // sizeView is set before the counter starts, so no callback finds it null, not even
+            // a final total that arrives at once.
+            sizeView = size;
             new SizeCounter(file,this).start();
-            sizeView = (TextView) findViewById(R.id.size);
         } else {
-            ((TextView) findViewById(R.id.size)).setText(PathUtils.formatSize(file.getSize()));
+            size.setText(PathUtils.formatSize(file.getSize()));
         }
 
     }
 
     @Override
     public void onBytesCounted(final long bytes) {
-        if (cancelled || sizeView == null)
+        postSize(bytes, true);
+    }
+
+    @Override
+    public void onCountFinished(final long bytes) {
+        postSize(bytes, false);
+    }
+
+    /**
+     * Shows bytes in the size text on the UI thread. Running totals show the formatted size
+     * followed by the in_cal string in parentheses; the final total drops that suffix. Nothing
+     * is posted once cancelled or while sizeView is not set.
+     */
+    private void postSize(final long bytes, final boolean inProgress) {
+        final TextView target = sizeView;
+        if (cancelled || target == null)
             return;
         ((Activity)context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                StringBuffer sb = new StringBuffer();
-                // Running totals show the formatted size followed by the in_cal string in
-                // parentheses; the final total drops that suffix.
-                sb.append(PathUtils.formatSize(bytes)).append(" (")
-                        .append(context.getString(R.string.in_cal)).append(")");
-                sizeView.setText(sb);
-            }
-        });
-    }
-
-    @Override
-    public void onCountFinished(final long bytes) {
-        if (cancelled || sizeView == null) {
-            return;
-        }
-        ((Activity)context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                StringBuffer sb = new StringBuffer();
-                sb.append(PathUtils.formatSize(bytes));
-                sizeView.setText(sb);
+                StringBuffer sb = new StringBuffer(PathUtils.formatSize(bytes));
+                if (inProgress) {
+                    sb.append(" (").append(context.getString(R.string.in_cal)).append(")");
+                }
+                target.setText(sb);
             }
         });
     }
